The expand state of a pinned topic and the reply to a praise are both tied to a row position. If the list changes in the meantime, an expanded state shows up on a different topic, and a new like count can land on the wrong topic or on a row that no longer exists. Both should follow the topic itself, identified by its comment time, wherever it now sits. A praise reply for a topic that has left the list should be ignored silently. When the list has not changed, praising and expanding should behave as they do today.

The adapter remembers two things about a topic beyond a single bind: whether its text is expanded, and which topic a praise request was sent for. Both are remembered as a row number. That is only safe while the list never changes, and the list is not the adapter's own. FocusFragment builds the adapter with its focusBeans list and keeps hold of it, so a reload there probably changes the contents under the adapter.

The expand state lives in mPositionsAndStates, a SparseArray keyed by position. onExpand and onShrink read the position from the view's tag and store view.getExpandState() under it, and the bind looks the state up with the position being bound. Nothing in that round trip mentions the topic. Once another topic takes that position, it inherits a state the user gave to something else.

The praise path has the same flaw with a worse outcome. The request sends the comment time of the tapped item, so the server knows exactly which topic is meant. On success, though, the message carries only the reply in obj and the position in arg1, and the handler passes both straight to refreshPraise. The request is asynchronous, so the list has time to change between the tap and the reply. The count then goes to whichever item is at that position, and if the list has become shorter, the index most likely falls outside it and throws on the handler's thread.

Take a list whose topics have the comment times "2017-05-01 10:00" and "2017-05-02 09:00", at positions 0 and 1. The user expands the first, so the stored entry is position 0 with its expand state. A reload then puts "2017-05-03 08:00" on top. Today the bind at position 0 finds the stored state and applies it to the newest topic, while the topic the user opened, now at position 1, gets null, which is passed on as 0. With the state stored under "2017-05-01 10:00", position 0 finds nothing and gets 0, and position 1 gets back the state it had.

Now the praise case on the same two topics. The user taps praise on "2017-05-02 09:00" at position 1, the newer topic arrives on top, and the reply is "16". Today arg1 is 1, so the 16 is written to "2017-05-01 10:00", which nobody praised. With the comment time travelling along, position 1 no longer matches, the search finds the tapped topic at position 2, and the 16 goes there. If a reload leaves only one topic with a different time, today's call still asks for position 1 in a list of size 1. The new lookup returns -1 and nothing is written.

The comment time is the natural key because the praise request already uses it: procommentTime is what it sends to say which topic is praised. Together with the analyst it therefore probably identifies a topic uniquely, and one adapter only ever serves one analyst. It is also a plain String that survives a reload, which matters because a reload probably creates new FocusBean objects.

That last point rules out the obvious alternative of holding on to the FocusBean itself. Keyed by object, the state would be right only while the same instances stay in the list. After a reload every expanded topic would collapse, and a praise reply would update an object that no row displays. Clearing the stored states whenever the list changes would be simple too, but it would throw away what the user opened, and it would do nothing for a reply still in flight.

For expand states I replace the SparseArray with a HashMap from comment time to state, and rename the field, since its old name talks about positions. A missing entry still gives null, so a topic that was never toggled is still passed on as 0. The map only grows by one entry per topic the user toggles, so I see no reason to prune it.

For the praise I read the comment time into a final local when the request is built, because at that moment the position still points at the tapped topic. The same value goes into the request and, on success, into the message's data Bundle. The obj and arg1 fields keep their present meaning, which keeps the handler easy to follow. The request itself is unchanged: same parameter, same value.

The lookup checks the tapped position first and only searches the rest of the list if that row no longer matches. This is more than a shortcut. If two topics ever do share a comment time and the list has not moved, the tapped one is still the one that gets the count, exactly as now. A plain search from the top would pick the first of the two. I compare with TextUtils.equals so that a topic with no comment time is still matched at its own position, where today it is updated without any comparison.

Expand states have no such tie-break: two topics with an identical comment time would share one state. I accept that, because the praise request already treats this value as the topic's identity, but it still has to be checked that the server never gives two pinned topics of one analyst the same time.

onExpand and onShrink have identical bodies, and both need the new key, so one private method can serve them. The tag stays a position, because onTextClick turns it into an int in order to open the detail screen. Storing by topic means reading the item at the tag's position, which the present lines never do, so I also check that the position is still inside the list. Without that, a toggle arriving after the list has shrunk but before the row is rebound could throw where today it does not. In that brief window a toggle can still be recorded for the neighbouring topic, which seems tolerable.

When the tapped topic is gone, I do nothing at all. The praise did succeed, so the failure toast of case 2 would be false, and there is no row left to refresh. refreshPraise keeps its signature and its meaning, since FocusFragment also calls it with a position and a count. Only the handler decides which position to pass. The comments that describe storage by position, the message contents and the check in onExpand need correcting along with the code.

Tests should pin down the moves. Expand a topic, insert another in front of it, rebind, and check that the state follows the topic and that the new one gets 0. Deliver a reply of "16" after the tapped topic has moved, and check that only that topic changes. Deliver it after the topic has been removed, including when the list is now shorter than the old position, and check that no item changes and nothing is thrown. Finally, with an unchanged list that holds two equal comment times, check that the tapped row is the one updated.

@@ -3,11 +3,12 @@
  * Fragment. Each row shows the analyst's name and head image, an expandable comment text, read,
  * comment and praise counts, and either a single image or a nine-grid of images. Each row's
  * ExpandableTextView reports expand and shrink through this adapter's OnExpandListener methods;
- * the state is stored by position in a SparseArray and restored on bind, because holders are
- * recycled. Tapping the info area, the text or the comment area opens FocusDetailActivity through
- * the Fragment with request code 1003. Tapping praise sends an xUtils GET, and its callbacks post
- * Messages to myHandler, which shows a failure toast (what 2) or updates that item's like count
- * and refreshes the list (what 1).
+ * the state is stored by the topic's comment time and restored on bind, because holders are
+ * recycled and a topic can change position when the list changes. Tapping the info area, the text
+ * or the comment area opens FocusDetailActivity through the Fragment with request code 1003.
+ * Tapping praise sends an xUtils GET, and its callbacks post Messages to myHandler, which shows a
+ * failure toast (what 2) or updates the like count of the tapped topic, if it is still in the
+ * list, and refreshes the list (what 1).
  */
 package com.tordevex.tordevex.adapte;
 
@@ -18,7 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -85,8 +88,12 @@
      * row. It stays 0 until then.
      */
     private int etvWidth;
-    //按位置保存各条内容的展开状态
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Expand state of every topic the user has toggled, keyed by the topic's comment time. The
+     * position is no safe key, because another topic may take it over when the list changes. The
+     * comment time is also what the praise request sends to name a topic.
+     */
+    private Map<String, Integer> mTopicsAndStates = new HashMap<>();
 
     //构造函数
     public FocusAdapter(Fragment context, ArrayList<FocusBean> liveList, AnalystBean analystBean) {
@@ -127,8 +134,8 @@
         // receive only the view, know which item they belong to.
         viewHolder.content.setTag(position);
         viewHolder.content.setExpandListener(this);
-        // A null state means the row was never toggled, and it is passed on as 0.
-        Integer state = mPositionsAndStates.get(position);
+        // A null state means the topic was never toggled, and it is passed on as 0.
+        Integer state = mTopicsAndStates.get(liveList.get(position).getCommentTime());
 
         String content = liveList.get(position).toString();
         // The width is not known until layout, so it is read in a Runnable posted to the view. The
@@ -241,15 +248,20 @@
      * Interprets the reply string in a fixed order. An empty reply, "fail" or an exception reports
      * failure. A reply containing "errorno" shows a permission toast and finishes the host
      * activity. "liked" means the user already praised. Anything else is taken as the new like
-     * count. Example: reply "16" posts what=1 with obj "16" and arg1 set to the position, which
-     * refreshPraise writes into the item. The position is the one captured at bind time.
+     * count. Example: reply "16" posts what=1 with obj "16", arg1 set to the position and the
+     * topic's comment time in the message data. The position is the one captured at bind time and
+     * may be out of date when the reply arrives, so the comment time decides which item
+     * refreshPraise writes to.
      */
     private void praiseMethod(String professorId, final int position) {
         String praiseURL = "http://www.app-site.example/index.php?m=proComment&c=app&a=stickyLikeApp";
         RequestParams params = new RequestParams(praiseURL);
         params.addBodyParameter("professorId", professorId);
         params.addBodyParameter("userid", UserInfo.getUserId());
-        params.addBodyParameter("procommentTime", liveList.get(position).getCommentTime());
+        // The comment time is read now, while the position still points at the tapped topic, and is
+        // kept to find that topic again when the reply arrives.
+        final String commentTime = liveList.get(position).getCommentTime();
+        params.addBodyParameter("procommentTime", commentTime);
         // The request runs asynchronously, and every outcome is routed through myHandler instead
         // of touching the adapter here.
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -279,6 +291,7 @@
                         message.what = 1;
                         message.obj = s;
                         message.arg1 = position;
+                        message.getData().putString("commentTime", commentTime);
                         myHandler.sendMessage(message);
                     }
 
@@ -326,8 +339,14 @@
                     }
                     break;
                 case 1:
-                    // obj is the server's reply string, used as the new like count.
-                    refreshPraise(msg.arg1, msg.obj.toString());
+                    // The list may have changed since the tap, so the topic is looked up again. If
+                    // it has left the list there is no row to update. The praise itself succeeded,
+                    // so no failure toast is shown either.
+                    int position = findTopic(msg.getData().getString("commentTime"), msg.arg1);
+                    if (position >= 0) {
+                        // obj is the server's reply string, used as the new like count.
+                        refreshPraise(position, msg.obj.toString());
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -342,26 +361,52 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // The tag set during bind gives the position, and the view's current expand state is
-        // stored for it so that the next bind at that position restores it.
+        saveExpandState(view);
+    }
+
+    @Override
+    public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Stores the view's current expand state for the topic it shows, so that the next bind of that
+     * topic restores it at whatever position the topic has by then.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        // The tag set during bind gives the position. The list may have become shorter since that
+        // bind, and then there is no topic left to store a state for.
         Object obj = view.getTag();
         if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((Integer) obj, view.getExpandState());
-        }
-    }
-
-    @Override
-    public void onShrink(ExpandableTextView view) {
-        Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((Integer) obj, view.getExpandState());
-        }
+            int position = (Integer) obj;
+            if (position < liveList.size()) {
+                mTopicsAndStates.put(liveList.get(position).getCommentTime(), view.getExpandState());
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the topic with the given comment time, or -1 if it is no
+     * longer in the list. The last known position is checked first, so in an unchanged list the
+     * tapped row is always the one found, even if another topic has the same comment time.
+     */
+    private int findTopic(String commentTime, int lastPosition) {
+        if (lastPosition < liveList.size()
+                && TextUtils.equals(commentTime, liveList.get(lastPosition).getCommentTime())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (TextUtils.equals(commentTime, liveList.get(i).getCommentTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onTextClick(ExpandableTextView view) {
         // onBindViewHolder sets the tag before it registers this listener, so the tag is unboxed
-        // directly, without the checks used in onExpand.
+        // directly, without the checks used in saveExpandState.
         Object obj = view.getTag();
         int x = (int) obj;
         //点击文字跳转到详情界面
